The example test drives the plug-in the way a game script does but only prints what it sees. It has no assertions, so it passes whatever the plug-in does. Ids could shift, a cancel could miss its alarm, the notification could carry the wrong text, a tap might not count as a launch, or the bars might stay visible, and the run would still be green. The comments already say what each step should leave behind. The test should check those outcomes and fail when one is wrong, and still print the same lines so it keeps working as a readable walkthrough.

Today `run()` schedules two pushes, cancels one, fires the other while the player is paused, taps it, reads the helper queries, gives focus, passes a portrait configuration and clears everything. After each step it only calls `System.out.println`. The comments state the expected results. daily_gift takes id 0 and chest takes id 1. After the cancel, only chest's alarm is left and the daily_gift lookup is null. The tap counts one notification launch. After the remove-all the count printed is 0. Nothing compares the real values with these claims, so the test only fails if something throws. A broken id counter or a cancel that misses its alarm would print a wrong line and still pass.

The fix is to turn each of those comments into a JUnit assertion next to the matching print. The output stays as it is, because people read it as a walkthrough of the game-script calls. I considered splitting the flow into several `@Test` methods, one per feature. I am not doing that. The steps depend on each other: the fire uses the id that scheduling handed out, and the tap uses the notification that the fire showed. Splitting would mean repeating the setup in each method, and the file would no longer read as one script.

The return type of `GetCurrentNotification` has to be handled with care. The comment says a cancelled lookup prints null, so it is a reference type, but I don't know whether it is an Integer or a String. `assertEquals(0, value)` against an Integer is ambiguous between the long and Object overloads. So I store each lookup in an `Object` local and compare `String.valueOf(value)` with "0" or "1". That works for either type, and it reuses the local in the print, so the printed text does not change. The cancelled lookup gets `assertNull`.

The launch count is probably an int. I assign it to a `long` local so the code also compiles if it returns an Integer. Then I compare it with `1L`. String concatenation of the long prints the same digits as before, so "launches from a notification: 1" stays the same line.

I am adding a few checks that the comments imply but do not state. Scheduling two pushes should leave two alarms, because cancelling one "leaves only chest's alarm". Once daily_gift is gone, chest should still look up as id 1. The shown notification must be non-null before its extras are read. If it is null, an assertion failure says more than a NullPointerException. The content intent must have at least one saved intent, because the test takes the last one to deliver the tap. The title and text should be exactly "Chest ready" and "Your chest is open", the strings chest was scheduled with.

For focus, the comment says the bars are hidden a second after focus. I read the decor view's flags once into an int. Then I assert that both `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `View.SYSTEM_UI_FLAG_FULLSCREEN` are set, because "the bars" means both the navigation bar and the status bar. That is probably what the activity sets, and it still has to be checked against the immersive activity. I mask each flag rather than compare the whole value, so the sticky or layout flags the activity may also set do not matter. This needs an import of `android.view.View`, along with the static imports from `org.junit.Assert`.

I leave some values unasserted because nothing in the file says what they should be. The connectivity results, the country and the seconds since boot depend on Robolectric's shadow defaults, and the portrait hand-off has no observable result here. Guessing would make the test brittle without tying it to the plug-in's own behaviour. Those lines stay as plain prints. The final remove-all gets `assertEquals(0, ...)` on the alarm count, which the comment already promises.

Here is an example. Suppose a change makes the counter start at 1. Today the first line reads "scheduled: daily_gift as 1, chest as 2", the test passes, and `fire(1)` quietly shows daily_gift's leftover or nothing. With the checks in place, `assertEquals("0", "1")` fails on the first line. Now suppose `CancelNotification` forgets to cancel the alarm. Today "alarms left 2" prints and the test passes. With the checks, `assertEquals(1, 2)` fails right there. When everything is right, the printed lines are the same as before, character for character.

The file's header comments describe the class as printing results. They need to say that it now checks the results as well as printing them, so they stay true. Indentation stays tabs, and the braces and final locals follow the file's style. No public names are involved, since this is a leaf test class.

@@ -1,17 +1,22 @@
 /*
- * Runs the game-script calls in order and prints what each leaves behind. It schedules two pushes,
+ * Runs the game-script calls in order, checks what each leaves behind and prints it. It schedules two pushes,
  * cancels one, fires the other while paused and taps it to relaunch, then reads the helper
  * queries. After that it gives focus so the bars hide, passes a portrait configuration and clears
  * all pushes.
  */
 package com.QuaviLio.Notification;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.view.View;
 
 import com.android.immersivemode.ImmersiveModeActivity;
 
@@ -23,8 +28,9 @@
 
 /*
  * Runs the plug-in in its host as a Unity game does: PluginTestBase has built and started the
- * player activity, which starts the plug-in; this does the game scripts' calls and prints the
- * results. Run it with: mvn -q test -Dtest=PluginExample
+ * player activity, which starts the plug-in; this does the game scripts' calls, checks the
+ * results against what the comments promise and prints them, so a regression fails the run.
+ * Run it with: mvn -q test -Dtest=PluginExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample extends PluginTestBase
@@ -35,26 +41,40 @@
 		// The delay is 3600 seconds, one hour. daily_gift takes id 0 and chest takes id 1.
 		MainActivity.ScheduleNotification("daily_gift", "Daily gift", "Your gift is waiting", 3600, "default");
 		MainActivity.ScheduleNotification("chest", "Chest ready", "Your chest is open", 600, null);
-		System.out.println("scheduled: daily_gift as " + MainActivity.GetCurrentNotification("daily_gift")
-				+ ", chest as " + MainActivity.GetCurrentNotification("chest"));
+		final Object dailyId = MainActivity.GetCurrentNotification("daily_gift");
+		final Object chestId = MainActivity.GetCurrentNotification("chest");
+		assertEquals("0", String.valueOf(dailyId));
+		assertEquals("1", String.valueOf(chestId));
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		System.out.println("scheduled: daily_gift as " + dailyId + ", chest as " + chestId);
 
 		// Cancelling daily_gift leaves only chest's alarm, and its lookup prints null.
 		MainActivity.CancelNotification("daily_gift");
-		System.out.println("cancelled daily_gift: lookup " + MainActivity.GetCurrentNotification("daily_gift")
-				+ ", alarms left " + alarms().getScheduledAlarms().size());
+		final Object cancelledId = MainActivity.GetCurrentNotification("daily_gift");
+		final int alarmsAfterCancel = alarms().getScheduledAlarms().size();
+		assertNull(cancelledId);
+		assertEquals(1, alarmsAfterCancel);
+		assertEquals("1", String.valueOf(MainActivity.GetCurrentNotification("chest")));
+		System.out.println("cancelled daily_gift: lookup " + cancelledId + ", alarms left " + alarmsAfterCancel);
 
 		player.pause();
 		// id 1 belongs to chest. Pausing first lets the receiver show it.
 		fire(1);
 		final Notification shown = shown(1);
+		assertNotNull(shown);
+		assertEquals("Chest ready", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Your chest is open", shown.extras.getString(Notification.EXTRA_TEXT));
 		System.out.println("shown while paused: \"" + shown.extras.getString(Notification.EXTRA_TITLE) + "\" / \""
 				+ shown.extras.getString(Notification.EXTRA_TEXT) + "\"");
 
 		final Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
+		assertTrue(opens.length > 0);
 		// Resuming sets the running flag back. Delivering the tap intent then counts one
 		// notification launch.
 		player.resume().newIntent(opens[opens.length - 1]);
-		System.out.println("launches from a notification: " + MainActivity.getNotificationLaunchCount());
+		final long launches = MainActivity.getNotificationLaunchCount();
+		assertEquals(1L, launches);
+		System.out.println("launches from a notification: " + launches);
 
 		System.out.println("connected " + MainActivity.isConnected() + ", wifi " + MainActivity.isConnectedWifi()
 				+ ", mobile " + MainActivity.isConnectedMobile() + "; country " + MainActivity.getCountry()
@@ -64,8 +84,11 @@
 		// The bars are hidden a second after focus, so the looper has to advance that far before
 		// the flags are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		System.out.println("system UI flags after focus: 0x"
-				+ Integer.toHexString(player.get().getWindow().getDecorView().getSystemUiVisibility()));
+		final int flags = player.get().getWindow().getDecorView().getSystemUiVisibility();
+		// Both bars are hidden: the navigation bar and the status bar.
+		assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, flags & View.SYSTEM_UI_FLAG_FULLSCREEN);
+		System.out.println("system UI flags after focus: 0x" + Integer.toHexString(flags));
 		final Configuration portrait = new Configuration(player.get().getResources().getConfiguration());
 		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
 		ImmersiveModeActivity.onConfigurationChanged(portrait);
@@ -73,6 +96,8 @@
 
 		// Every remaining alarm is removed, so the count printed is 0.
 		MainActivity.CancelAllNotification();
-		System.out.println("all cancelled: alarms left " + alarms().getScheduledAlarms().size());
+		final int alarmsAfterClear = alarms().getScheduledAlarms().size();
+		assertEquals(0, alarmsAfterClear);
+		System.out.println("all cancelled: alarms left " + alarmsAfterClear);
 	}
 }
